The Settings tests leave gaps in what the screen promises. The opening test maps only two saved values to a choice and preview, and never checks a saved "up" or "bj". Nothing checks that leaving with back after picking a set keeps the old saved set. Nothing checks that OK on an unchanged choice still writes its frame count. Nothing checks that an ignored repeated back keeps a pending pick. These cases should be covered, so that a change to how Settings saves, or to how it handles back, cannot silently alter which set the wallpaper draws.

The opening helper, assertOpensOn, commits a value under ACTIONIMG before the activity is built. It then checks which radio button is checked in radioGroup1 and which drawable the background of setting_root was created from. The opening test uses it only for "st", which gives radio1 and st0, and for "zz", which falls to radio2 and up0. The third set, "up", is named only through that fallback, and "bj" is checked only on the way into the OK test. A regression in the mapping itself could pass unnoticed. For example, "up" might stop being recognised while unknown names still land on radio2. I want the opening test to list all three real sets next to the fallback, so the whole mapping is pinned in one place.

The OK test checks the saved pair with two separate assertEquals calls: "st" under ACTIONIMG and 31 under ACTIONIMGSUM. The new cases need the same pair, so I am pulling those two lines into a small assertSaved helper. It reads both keys from the same prefs() file the Service reads. The OK test then calls assertSaved("st", 31) and keeps exactly the same checks, with the same defaults of null and 0.

The first new case covers OK when the choice is unchanged. Opening on "st" writes only ACTIONIMG, and ACTIONIMGSUM is never committed by the test. If the activity skips saving because nothing changed, ACTIONIMGSUM reads back as 0, not 31. So asserting assertSaved("st", 31) after pressing setting_ok proves that OK writes the frame count even for the set already saved. This matters because the Service draws by that count. The test also checks that the activity is finishing, as the existing OK test does.

The second case covers backing out. The back test already shows that a KeyEvent built with ACTION_DOWN and KEYCODE_BACK, with repeat count 0, makes the activity finish. I open on "bj", click radio1 and send that plain back press. Then I assert two things: isFinishing is true, and ACTIONIMG still reads "bj". The file header says OK is what saves the set. If back started saving whatever radio was checked, the wallpaper would switch to "st" although the user cancelled. This case catches that.

I only assert ACTIONIMG there, not ACTIONIMGSUM. The test never committed a count for "bj", so I do not know whether the activity writes one when it is created. Asserting a value for it would depend on behaviour I have not pinned down.

The third case joins the two back behaviours. The back test shows that an event with repeat count 1 leaves the activity open. What it does not show is whether that ignored press keeps the user's pending choice. I open on "bj", click radio1 and send the repeated back, built from SystemClock.uptimeMillis() as the existing test builds it. Then I assert the activity is not finishing and ACTIONIMG is still "bj". Pressing OK afterwards must then give assertSaved("st", 31) and a finishing activity. If the repeated press were handled as a cancel, or reset the group to the saved choice, the save would come out as "bj" and the test would fail.

Here are concrete values. Today, saving "up" and opening is never tested. With the new lines, assertOpensOn("up", R.id.radio2, R.drawable.up0) must hold, alongside the "zz" fallback to the same pair. In the back case, the saved value is "bj" before and after, while radio1 is checked in between. In the unchanged-OK case, ACTIONIMGSUM goes from unset, which reads as 0, to 31.

I considered testing that clicking a radio updates the preview before OK is pressed. Nothing here shows how the background changes on a click, so I am leaving that out. I am also not asserting a frame count for "bj" or "up", because only "st" has a count, 31, stated in these tests. Every new case goes through assertOpensOn, so each also rechecks the opening state it starts from.

The header comment lists what these tests cover, so it needs to mention that leaving by back keeps the saved set and that OK saves even an unchanged choice. Nothing outside this test file changes. The helpers taken from ServiceTest and Start.attach are used only in the existing OK test, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings activity: which choice and preview it opens on for a saved
- * set, that OK saves the set and its frame count and closes, that a running wallpaper then draws
- * the new set, and how back keys act. It reuses ServiceTest's helpers and Start.attach.
+ * set, that OK saves the set and its frame count and closes (also when the choice is unchanged),
+ * that a running wallpaper then draws the new set, how back keys act, and that leaving by back or
+ * a repeated back leaves the saved set alone. It reuses ServiceTest's helpers and Start.attach.
  */
 package com.valmefen.TianAndroidRobotLiveWallpaper3;
 
@@ -46,9 +47,17 @@
 		return settings;
 	}
 
+	/** Asserts the set and its frame count as the Service will read them. */
+	private static void assertSaved(String set, int frames) {
+		assertEquals(set, prefs().getString("ACTIONIMG", null));
+		assertEquals(frames, prefs().getInt("ACTIONIMGSUM", 0));
+	}
+
 	@Test
 	public void opensOnSavedSetAndOtherNamesOnTheThird() {
+		assertOpensOn("bj", R.id.radio0, R.drawable.bj0);
 		assertOpensOn("st", R.id.radio1, R.drawable.st0);
+		assertOpensOn("up", R.id.radio2, R.drawable.up0);
 		// A name matching no set falls to the third choice, up, with up0 shown.
 		assertOpensOn("zz", R.id.radio2, R.drawable.up0);
 	}
@@ -63,8 +72,7 @@
 		Settings settings = assertOpensOn("bj", R.id.radio0, R.drawable.bj0);
 		settings.findViewById(R.id.radio1).performClick();
 		settings.findViewById(R.id.setting_ok).performClick();
-		assertEquals("st", prefs().getString("ACTIONIMG", null));
-		assertEquals(31, prefs().getInt("ACTIONIMGSUM", 0));
+		assertSaved("st", 31);
 		assertTrue(settings.isFinishing());
 		ServiceTest.idle(0);
 		String next = ReflectionHelpers.getField(service, "sCurrentImg");
@@ -72,6 +80,38 @@
 		// The index read after the change is taken modulo 31 to land in st0 to st30: a next of 40
 		// would expect st9.
 		ServiceTest.assertDrew(engine, "st" + Integer.parseInt(next) % 31, 320, 470);
+	}
+
+	@Test
+	public void okOnTheSavedChoiceStillSavesItsFrameCount() {
+		// Only the set name was committed, so a frame count read back was written by OK.
+		Settings settings = assertOpensOn("st", R.id.radio1, R.drawable.st0);
+		settings.findViewById(R.id.setting_ok).performClick();
+		assertSaved("st", 31);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backAfterChoosingLeavesTheSavedSetAlone() {
+		Settings settings = assertOpensOn("bj", R.id.radio0, R.drawable.bj0);
+		settings.findViewById(R.id.radio1).performClick();
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		assertEquals("bj", prefs().getString("ACTIONIMG", null));
+	}
+
+	@Test
+	public void aRepeatedBackKeepsTheChoiceForOk() {
+		Settings settings = assertOpensOn("bj", R.id.radio0, R.drawable.bj0);
+		settings.findViewById(R.id.radio1).performClick();
+		long now = SystemClock.uptimeMillis();
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		assertFalse(settings.isFinishing());
+		assertEquals("bj", prefs().getString("ACTIONIMG", null));
+		settings.findViewById(R.id.setting_ok).performClick();
+		assertSaved("st", 31);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
